The dark halo does not follow the head. Its two rings are placed from the head part's pivot position only, and the head's rotation is ignored. When a marked player looks down or up, or turns the head away from the body, the head tips and turns but the rings stay level. They hang above the neck in the body's orientation and drift away from the crown, which looks detached. The rings should sit on the head the way a worn item does, turning and tilting with it. When the head is in its neutral pose, the halo should look exactly as it does today.

Today `submit` reads `getParentModel().head` and uses only its translation. It builds `x` and `z` from `head.x / 16` and `head.z / 16`. The height is `head.y / 16 - 0.5 - HEIGHT`. These are passed straight into `ring`, which adds the corner offsets in the current pose. The head's `xRot`, `yRot` and `zRot` never enter the calculation. The rings therefore always lie in a plane that is level in the body's model frame, centred over the neck pivot, whatever the head is doing.

That is the cause of the detached look. The head cube hinges at its pivot. The crown, half a block above that pivot in the head's own frame, swings forward or back as the pitch changes and swings sideways as the yaw changes relative to the body. The halo does not move with it, so the more the player looks around, the further the crown moves from the ring centre.

Here is a worked example with the head pitched by 0.5 radians and a bob of zero. The current code puts the ring centre 0.66 blocks above the pivot (0.5 plus `HEIGHT` of 0.16), straight up in body space. The point the halo is meant to ride on is the same 0.66 blocks along the head's own up axis. After rotating by 0.5 radians about x, that point is about 0.579 blocks up (0.66 times cos 0.5, about 0.878) and about 0.316 blocks out along the facing axis (0.66 times sin 0.5, about 0.479). So the present halo sits roughly a third of a block away from where the head actually ends, and it is still flat while the head is tipped.

The clean fix is to draw in the head's frame. `ModelPart.translateAndRotate` already exists for this. It translates by the pivot divided by 16, applies the part's rotations and applies any non-unit scale. This is the same pivot-to-blocks conversion the current code does by hand, plus the rotation it leaves out. After `pose.pushPose()` and `head.translateAndRotate(pose)`, the ring centre is simply the head's origin. The height becomes `-0.5F - HEIGHT`, because model y still grows downward in that frame, so the negative offset still lifts the rings.

I could instead rotate the centre point by hand using the `headYaw` and `headPitch` arguments of `submit`. The code hints at this because those parameters are unused. I don't want that route for three reasons. It would duplicate the rotation order and sign conventions that `ModelPart` already encodes. It would ignore any roll or scale the model applies. It would also probably double count if mixed with the part's own rotation. The parent model's head has most likely already been posed for this render state before layers are submitted, just as it is for other head-anchored layers. So reading the part is the source of truth, and the parameters can stay unused.

Tilting the whole ring, not only moving its centre, also matters. The rings are flat squares with a shared y. If I only moved the centre to the crown, a pitched head would still carry a level disc that cuts through the head at an angle. Going through the pose matrix makes the square tilt with the head. It also turns the normals correctly, because `ring` already takes `n` from `pose.last()` for `setNormal`. That gives the down-facing and up-facing sides the head's orientation for free.

Since the centre is now always the origin of the head frame, the `x` and `z` arguments to `ring` carry nothing. `ring` is private, so I can narrow it to just `y`, and the vertex becomes `addVertex(m, c[0], y, c[1])`. That is clearer than passing zeros through two parameters whose meaning has gone. The comment about the corner offset being measured from the ring centre gets updated to say that the centre is the head's vertical axis. The comment about the quad lying flat now has to say it is flat in the head's frame, and that the pose matrix carries it to the pivot and tilts it. The draw-twice comment should say the two faces point down and up along the head's axis.

The push must be balanced. The early return for a missing mark, no body, or an invisible player happens before any pose change, so the push only happens after that point. I put `pose.popPose()` after `buffers.submit(collector)`, not between the ring calls and the submit. The vertices are transformed by `m` when added, so popping earlier would probably be harmless. Popping after the submit, though, does not rely on what `CapturedBuffers` does internally. Either way the pose stack leaves `submit` exactly as it entered, which later layers depend on.

The bob logic is untouched. `outerBob` and `innerBob` are still lerped amplitudes times a sine, with `INNER_PHASE` offsetting the inner ring. They are still subtracted from `top`, and because the head frame keeps y pointing down, a positive bob still lifts a ring. The lighting choice, the glow threshold, the render type and `ALPHA` all stay as they are. Only where the geometry lands changes.

For a head in its neutral pose the output is identical to today. With all head rotations at zero and a scale of one, `translateAndRotate` is a pure translation by `head.x / 16`, `head.y / 16` and `head.z / 16`. Adding `-0.5 - HEIGHT - bob` to y and the corner offsets to x and z then lands on exactly the coordinates the old code computed as `x + c[0]`, `head.y / 16 - 0.5 - HEIGHT - bob` and `z + c[1]`. A player standing still, looking straight ahead, sees no difference.

Crouching keeps working. The old code already followed `head.y`, and the new code follows it as well through the translation. It now also picks up any head rotation that the crouch pose sets. With yaw alone the square rotates about its vertical axis. The ripple texture is presumably round, so this barely shows, and it is correct for something worn on the head.

The class header comment says the layer places rings "relative to the head part". That is now incomplete, so I reword it to say the pose moves into the head part's frame so the rings turn and tilt with it. `HEIGHT` has no documentation today. Its meaning is now specifically the gap above the crown measured along the head's up axis, so a short doc comment is worth adding. Public constants and the package-private constructor keep their names and values, and `DarkWingsLayer` still constructs the layer the same way.

A test for this should place the head at a known pivot with all rotations zero and check that the ring vertices match today's coordinates. It should then set `xRot` to 0.5 with the bob forced to zero and check that the ring centre sits about 0.579 blocks up and 0.316 blocks along the facing axis from the pivot, with both face normals rotated by the same angle. It should also confirm that the pose stack depth after `submit` equals the depth before, both on the drawing path and on the early-return path.

One edge case is a hidden head part. `translateAndRotate` does not check visibility, so the halo still draws wherever the part is posed. That matches today, where visibility was never consulted either. The invisibility check on the render state remains the only thing that suppresses the layer.

@@ -1,9 +1,10 @@
 /*
  * Draws two flat, textured, bobbing rings above a player's head for players the client marks with
  * a halo body. submit looks up that mark and derives each ring's vertical bob from its movement
- * blend and phase. It places the rings relative to the head part and picks the light and render
- * type from a glow setting. Both rings go into one captured buffer, which is then handed to the
- * collector, and ring emits each ring as a square seen from both sides.
+ * blend and phase. It moves the pose into the head part's own frame, so the rings turn and tilt
+ * with the head like a worn item, and picks the light and render type from a glow setting. Both
+ * rings go into one captured buffer, which is then handed to the collector, and ring emits each
+ * ring as a square seen from both sides.
  */
 package io.github.belleto.reacademycraft.client;
 
@@ -39,6 +40,10 @@
      */
     public static final float RING_AT = 0.79F;
 
+    /**
+     * Gap in blocks between the top of the head (half a block above its pivot) and the resting
+     * rings, measured along the head's own up axis.
+     */
     public static final float HEIGHT = 0.16F;
 
     /**
@@ -79,11 +84,13 @@
         float innerBob = Mth.lerp(move, INNER_IDLE, INNER_MOVE) * Mth.sin(phase + INNER_PHASE);
 
         ModelPart head = getParentModel().head;
-        float x = head.x / 16.0F;
-        // Head pivot values are in model pixels, so dividing by 16 gives blocks; model y grows
-        // downward, so subtracting lifts the rings.
-        float top = head.y / 16.0F - 0.5F - HEIGHT;
-        float z = head.z / 16.0F;
+        pose.pushPose();
+        // translateAndRotate moves to the head pivot (model pixels turned into blocks) and applies
+        // the head's own rotation, which the parent model has already posed for this player, so the
+        // rings stay over the crown when the head turns or tilts. Model y grows downward in this
+        // frame too, so a negative offset lifts the rings above the pivot.
+        head.translateAndRotate(pose);
+        float top = -0.5F - HEIGHT;
 
         // The setting runs 0 to 100 and becomes a 0 to 1 blend factor.
         float glowLevel = ClientSettings.drawnWingGlow() / 100.0F;
@@ -100,15 +107,18 @@
                 ? RenderTypes.beaconBeam(TEXTURE, true)
                 : RenderTypes.entityTranslucent(TEXTURE));
 
-        ring(pose, faces, x, top - outerBob, z, OUTER_DIAMETER, 1.0F, ALPHA, face);
-        ring(pose, faces, x, top - innerBob, z, INNER_DIAMETER, 1.0F, ALPHA, face);
+        // Both rings are centred on the head's vertical axis, so only their height differs.
+        ring(pose, faces, top - outerBob, OUTER_DIAMETER, 1.0F, ALPHA, face);
+        ring(pose, faces, top - innerBob, INNER_DIAMETER, 1.0F, ALPHA, face);
 
         buffers.submit(collector);
+        pose.popPose();
     }
 
-    private static void ring(PoseStack pose, VertexConsumer buffer, float x, float y, float z,
+    private static void ring(PoseStack pose, VertexConsumer buffer, float y,
                              float diameter, float shade, float alpha, int light) {
-        // Half the quad's side, used as the corner offset from the ring centre.
+        // Half the quad's side, used as the corner offset from the ring centre, which is the head's
+        // vertical axis in the current pose.
         float h = (diameter / RING_AT) / 2.0F;
         Matrix4f m = pose.last().pose();
         PoseStack.Pose n = pose.last();
@@ -120,12 +130,14 @@
                 {h, h, 1.0F, 1.0F},
                 {h, -h, 1.0F, 0.0F}};
 
-        // Draw the quad twice, once facing down and once facing up (reversed winding).
+        // Draw the quad twice, once facing down and once facing up along the head's axis
+        // (reversed winding).
         for (int side = 0; side < 2; side++) {
             for (int i = 0; i < 4; i++) {
                 float[] c = corners[side == 0 ? i : 3 - i];
-                // Every vertex shares y, so the quad lies flat.
-                buffer.addVertex(m, x + c[0], y, z + c[1])
+                // Every vertex shares y, so the quad lies flat in the head's frame; the pose matrix
+                // carries it to the pivot and tilts it with the head.
+                buffer.addVertex(m, c[0], y, c[1])
                         .setColor(shade, shade, shade, alpha)
                         .setUv(c[2], c[3])
                         .setOverlay(OverlayTexture.NO_OVERLAY)
